The offer card on the inadequate limit screen always lists the same three benefits, because their icons and texts are written directly into the card. A flow that wants to promote fewer benefits, or different ones, cannot do so without changing the card for everybody. Callers of the screen should be able to choose which benefits the card lists, each with its own icon and localised text, in the order they give. If they choose none, the card should end after the offer title, with no stray divider. Callers that choose nothing must keep today's three rows and spacing.

SuggestedProductCard takes no arguments today, and its KDoc says so: every text comes from a localisation key and every image from a CDN path, all written into the body. Below the divider it composes three Row blocks by hand, one for each benefit of the offered product. InadequateLimitScreen calls it with empty parentheses, so nothing a caller passes to the screen can reach those rows.

The three rows differ in only two values. Each one is a Row with Arrangement.Start and Alignment.CenterVertically, a GFImage of size spacing24 and a GFHtmlText in body2 with the body colour. What changes is the path given to normalizeImageCdn and the key given to stringLocalise. The first and third rows even share the same path. The content is therefore already data, and it is only written out as layout.

That gives me the shape of the option. I describe one row with a small data class, SuggestedProductBenefit, holding iconPath and textKey, and let the card take a list of them. The current three pairs become defaultSuggestedProductBenefits, which is the default value of the new parameter on both the card and the screen. A caller that does not mention the parameter gets the same pairs in the same order.

I considered a composable slot for the rows instead. It would be more flexible, but each caller would then have to repeat the icon size, text style and spacing to stay consistent with the rest of the card. The need here is to choose which benefits appear, not to redesign them, so passing data is the better fit. Choosing the rows from the limit type inside the screen is another possibility, but the existing comment at the call says the card is identical for both types, and I see no reason to overturn that on the screen's behalf.

I keep raw paths and keys in the data class rather than ready-made ImageWrapper or resolved string values. Both normalizeImageCdn and stringLocalise are called inside the composable today, and resolving at that same point means the top-level default list holds plain strings only. It also means a caller supplies the same kind of values the card already uses, and the localisation lookup still happens when the row is composed.

The position of the screen's new parameter needs some care. onContinueClicked is the last parameter and has no default, so callers can pass it as a trailing lambda. If suggestedBenefits came after it, that lambda would bind to a List parameter and stop compiling. I therefore put suggestedBenefits between onBack and onContinueClicked. Calls with named arguments or a trailing lambda compile as before.

The one form this does not cover is a call that passes all four arguments positionally inside the parentheses, since its fourth argument would now land on suggestedBenefits. That is a compile error rather than a silent change, and such a call is unlikely because modifier comes first and has a default. It still has to be checked across the project before merging. The card is simpler: its only parameter has a default, so SuggestedProductCard() stays a valid call inside the module.

The spacing must come out the same. Today there is a spacing8 Spacer after the first row, another after the second, and a trailing one after the third, which its comment describes as the gap after the last row. In other words, every row is followed by one spacing8 gap. A forEach that composes a Row and then a Spacer reproduces that sequence exactly, so it needs no special case for the last index.

With the default list, the present code gives: divider, the first row with the key ending in OFFER_TEXT_1, a gap, the second row with purplecardicon.png and OFFER_TEXT_2, a gap, the third row with the first row's icon and OFFER_TEXT_3, and a gap. The loop gives the same seven elements in the same order. If a caller passes defaultSuggestedProductBenefits.take(2), the new code gives the divider, two rows and two gaps. Today that caller has no way to ask for this and always gets all three rows.

An empty list is a new case that the option makes possible. Without extra handling, the loop would compose nothing and the divider would sit under the title, separating it from an empty area. The existing comment says the divider's padding separates it from the text above and the rows below, so without rows it has no purpose. I wrap GFDividerView in a benefits.isNotEmpty() check, and the card then ends with the title and the Column's own padding. I prefer this to rejecting an empty list, because a caller may reasonably want to show only the headline offer.

I do not make the parameter nullable. A null could mean either the defaults or no rows, and every reader would have to look up which. Leaving the argument out means the defaults and passing emptyList() means no rows, so each outcome has one clear spelling. Both the data class and the default list are public because the screen is public, and a caller can build on the defaults by filtering or extending them instead of copying the paths and keys.

On recomposition, Compose generally treats a List parameter as unstable, so depending on the compiler settings the card may recompose along with its parent where a card without parameters could be skipped. The default is a single top-level instance, the list is tiny and the rows do no work beyond what they do now. I do not think that justifies adding an immutable collections dependency or an annotation here.

Several comments become false and have to change with the code. The header of the file calls the offer card fixed and says SuggestedProductCard takes no input, and the card's KDoc opens with the statement that it has no parameters. The comment at the call should mention where the benefits come from while still saying that the card does not vary by limit type. The screen's KDoc should explain what suggestedBenefits replaces and what leaving it out means, since that is where a caller will look.

A Compose UI test should pin down three cases. With no argument, the card shows the three default texts in their current order. With a custom list of two entries, it shows exactly those two texts in the order given and none of the omitted defaults. With an empty list, it shows the offer title but neither rows nor divider. One more test at screen level, for both INSUFFICIENT_CREDIT_LIMIT and INSUFFICIENT_CREDIT_SCORE, would confirm that suggestedBenefits actually reaches the card, because forgetting to pass it on would compile without complaint and simply show the defaults.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-height screen whose warning title and detail text depend on the limit type
- * exposed by InadequateLimitViewModel, followed by a fixed offer card and a continue button.
+ * exposed by InadequateLimitViewModel, followed by an offer card and a continue button.
  * InadequateLimitScreen collects limitTypeState, maps it to a pair of localised texts, and passes
  * them to InsufficientWarningTitleAndMessage. It also passes a flag that is true only for
- * INSUFFICIENT_CREDIT_LIMIT, which enables the info tooltip. SuggestedProductCard takes no input
- * and looks the same for every limit type. Pressing continue hands the current type to the caller
+ * INSUFFICIENT_CREDIT_LIMIT, which enables the info tooltip. SuggestedProductCard lists the benefits
+ * it is given, whatever the limit type. Pressing continue hands the current type to the caller
  * first, then asks the view model to request the application product type.
  */
 package com.dorvano.finance.gfdob.presentation.creditcard.screen
@@ -64,13 +64,15 @@
 /**
  * The modifier parameter is applied to the scrolling middle column, while the outer column always
  * starts from a fresh Modifier. onBack defaults to doing nothing, so the close icon has no effect
- * unless a caller supplies it.
+ * unless a caller supplies it. suggestedBenefits replaces the benefit rows of the offer card for
+ * every limit type; leaving it out keeps the default rows.
  */
 @Composable
 fun InadequateLimitScreen(
     modifier: Modifier = Modifier,
     viewModel: InadequateLimitViewModel,
     onBack: () -> Unit = { },
+    suggestedBenefits: List<SuggestedProductBenefit> = defaultSuggestedProductBenefits,
     onContinueClicked: (InadequateLimitType) -> Unit
 ) {
     // collectAsState recomposes the screen on every emission of limitTypeState. The click lambda
@@ -138,8 +140,8 @@
                 currentLimitType.value == InadequateLimitType.INSUFFICIENT_CREDIT_LIMIT
             )
 
-            // The offer card is identical for both limit types.
-            SuggestedProductCard()
+            // The offer card lists the caller's benefits and is identical for both limit types.
+            SuggestedProductCard(benefits = suggestedBenefits)
         }
 
 
@@ -234,11 +236,27 @@
 }
 
 /**
- * Has no parameters: all text comes from localisation keys and all images come from CDN paths
- * passed through normalizeImageCdn.
+ * One icon-and-text row of the offer card. iconPath is a CDN path that the card passes through
+ * normalizeImageCdn, and textKey is a localisation key whose text is rendered as HTML.
+ */
+data class SuggestedProductBenefit(
+    val iconPath: String,
+    val textKey: String
+)
+
+/** The rows shown when a caller does not choose its own; the first and third share an icon. */
+val defaultSuggestedProductBenefits = listOf(
+    SuggestedProductBenefit("statics/dob/purplegetiricon.png", "GF_DOB_CREDIT_CARD_APPLICATION_LKS_KKB_OFFER_TEXT_1"),
+    SuggestedProductBenefit("statics/dob/purplecardicon.png", "GF_DOB_CREDIT_CARD_APPLICATION_LKS_KKB_OFFER_TEXT_2"),
+    SuggestedProductBenefit("statics/dob/purplegetiricon.png", "GF_DOB_CREDIT_CARD_APPLICATION_LKS_KKB_OFFER_TEXT_3")
+)
+
+/**
+ * Only the benefit rows can be chosen, and they appear in list order. All text comes from
+ * localisation keys and all images come from CDN paths passed through normalizeImageCdn.
  */
 @Composable
-internal fun SuggestedProductCard() {
+internal fun SuggestedProductCard(benefits: List<SuggestedProductBenefit> = defaultSuggestedProductBenefits) {
     // Padding is applied before background, so the outer spacing16 acts as a margin outside the
     // rounded card fill.
     Box(
@@ -296,70 +314,37 @@
 
             // The padding insets the divider from the card edges and separates it from the text
             // above and the rows below.
-            GFDividerView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(Spacing.spacing16),
-                backgroundColor = GFComposeColor.dividerColor
-            )
-
-            // This is the first of three icon-and-text rows; the first and third rows share the
-            // same icon path.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                GFImage(
-                    modifier = Modifier.size(Spacing.spacing24),
-                    wrapper = ImageWrapper.Image.Cdn(value = normalizeImageCdn("statics/dob/purplegetiricon.png"))
+            // Without any rows below, the divider is left out.
+            if (benefits.isNotEmpty()) {
+                GFDividerView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(Spacing.spacing16),
+                    backgroundColor = GFComposeColor.dividerColor
                 )
-
-                GFHtmlText(
-                    wrapper = fromCharSequence(stringLocalise("GF_DOB_CREDIT_CARD_APPLICATION_LKS_KKB_OFFER_TEXT_1")),
-                    textStyle = typography.body2.copy(color = GFComposeColor.bodyTextColor)
-                )
-            }
-
-            // Spacers put spacing8 between the rows.
-            Spacer(modifier = Modifier.height(Spacing.spacing8))
-
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                GFImage(
-                    modifier = Modifier.size(Spacing.spacing24),
-                    wrapper = ImageWrapper.Image.Cdn(value = normalizeImageCdn("statics/dob/purplecardicon.png"))
-                )
-
-                // The text uses body2 in the body colour and, unlike the title above, is not
-                // centred.
-                GFHtmlText(
-                    wrapper = fromCharSequence(stringLocalise("GF_DOB_CREDIT_CARD_APPLICATION_LKS_KKB_OFFER_TEXT_2")),
-                    textStyle = typography.body2.copy(color = GFComposeColor.bodyTextColor)
-                )
-
-            }
-
-            Spacer(modifier = Modifier.height(Spacing.spacing8))
-
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                GFImage(
-                    modifier = Modifier.size(Spacing.spacing24),
-                    wrapper = ImageWrapper.Image.Cdn(value = normalizeImageCdn("statics/dob/purplegetiricon.png"))
-                )
-                GFHtmlText(
-                    wrapper = fromCharSequence(stringLocalise("GF_DOB_CREDIT_CARD_APPLICATION_LKS_KKB_OFFER_TEXT_3")),
-                    textStyle = typography.body2.copy(color = GFComposeColor.bodyTextColor)
-                )
-
-            }
-
-            // The trailing spacer leaves a spacing8 gap after the last row inside the card.
-            Spacer(modifier = Modifier.height(Spacing.spacing8))
+            }
+
+            // Every row, including the last one, is followed by a spacing8 gap.
+            benefits.forEach { benefit ->
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    GFImage(
+                        modifier = Modifier.size(Spacing.spacing24),
+                        wrapper = ImageWrapper.Image.Cdn(value = normalizeImageCdn(benefit.iconPath))
+                    )
+
+                    // The text uses body2 in the body colour and, unlike the title above, is not
+                    // centred.
+                    GFHtmlText(
+                        wrapper = fromCharSequence(stringLocalise(benefit.textKey)),
+                        textStyle = typography.body2.copy(color = GFComposeColor.bodyTextColor)
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(Spacing.spacing8))
+            }
         }
     }
 }
